The order details screen shows the damaged area by reading it from the order as a number. Today that read throws a NumberFormatException as soon as the stored text is anything but a plain whole number. A decimal such as "35.5", stray whitespace, an out-of-range value or junk text brings down the screen that shows the order. Reading the damaged area should never throw. Decimals should round to the nearest whole number, whitespace should be ignored, and oversized values should be capped. Text that cannot be read should count as no area. Every value that reads correctly today must keep giving the same number.

The damaged area is the one field in this order model whose getter does more than hand back the field. It is stored as a String, but getDamaged_area returns an int. It does this by checking TextUtils.isEmpty and otherwise passing the raw text straight to Integer.parseInt. Null and the empty string give 0. Everything else is left to Integer.parseInt, and its own comment states the consequence: "35.5", " 35" and "abc" throw NumberFormatException. A value like "3000000000" throws as well, because it does not fit in an int.

That matters because of how the value is used. The order details activity builds its label with data.getDamaged_area() + "c㎡". The exception therefore escapes into view binding, and the screen fails instead of showing an odd number. The setter accepts any string without a check, and its comment admits that a bad value only fails later, when the getter parses it. The object is filled from whatever the server or a previous screen put in the field, so nothing upstream guarantees a plain integer. An area is also a quantity where a fractional value is entirely natural.

What I want is for getDamaged_area to be total. It should return an int for every possible stored string. Inputs that read correctly today must give exactly what they give today. Inputs that throw today should get a sensible number instead. I am keeping the return type and the name, because callers rely on int arithmetic and string concatenation with it, and the stored field stays a String with the same setter. Nothing about what is kept in the object changes; only how it is read back changes.

One alternative the code suggests is wrapping the existing Integer.parseInt in a try/catch and returning 0 on failure. That stops the exception, but it turns "35.5" into 0. A real measured area would then be shown as nothing. Another alternative is Double.parseDouble with Math.round. That accepts decimals, but it also accepts "NaN", "Infinity", hexadecimal floats and exponents. It also rounds on a binary approximation, so a long decimal just under a half could come out as a tie. I prefer BigDecimal with RoundingMode.HALF_UP. It parses the decimal text exactly and rounds it exactly. "35.5" gives 36 and "35.4" gives 35. A negative tie such as "-2.5" gives -3, because HALF_UP rounds away from zero. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal has its own risk: it accepts exponent notation. A stored string such as "1e999999999" would parse, and rounding it to scale 0 would ask for a number with about a billion digits. So before BigDecimal sees the text, I restrict it with a pattern. The pattern allows an optional sign, then digits with at most one decimal point, or a point followed by digits. Exponents, letters, units and anything else make the parser return null. The caller turns null into 0, the same result an empty value already gives. The text is trimmed first, so " 35 " reads as 35, while a string that is only whitespace trims to empty, fails the pattern and reads as 0.

There is a subtle compatibility point. Integer.parseInt decides digits through Character.digit, so today it accepts non-ASCII decimal digits such as full-width ones and returns their value. A pattern written with \d would match only ASCII digits and would silently turn those values into 0, which would be a regression. I therefore match with \p{Nd}, and before building the BigDecimal I map each character for which Character.isDigit is true to its ASCII digit, using Character.digit. That way the parse does not depend on how the platform's BigDecimal treats non-ASCII digits. The NumberFormatException catch around the constructor stays only as a safety net. One example is a digit outside the basic plane: it passes the pattern as a code point but arrives here as two surrogate chars, and today it also fails in Integer.parseInt.

Range is the last piece. Integer.parseInt throws above Integer.MAX_VALUE. The new reading compares the rounded BigDecimal against BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Integer.MIN_VALUE) and clamps to whichever bound it crosses. A long run of digits then gives the largest int instead of wrapping around or throwing. A plus sign keeps working, because Integer.parseInt accepts a leading '+' and so does the pattern.

To check compatibility concretely: "35" gives 35 today and 35 afterwards, and "-2" gives -2 in both cases. Null and "" give 0 in both. "35.5" throws today and gives 36 afterwards. " 35" throws today and gives 35. "abc" throws today and gives 0. "3000000000" throws today and gives 2147483647. Every string Integer.parseInt accepts is an optional sign followed by decimal digits within the int range. Each of those matches the pattern and maps to the same ASCII digits, and BigDecimal reads it with scale 0. Rounding then leaves it untouched and clamping never applies, so the old results all survive.

I am putting the parsing and the rounding in two private static helpers at the end of the class rather than adding public accessors. Part of the reason is scope: the task is about the existing read not throwing. The other reason is serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods, non-private fields and the presence of a static initializer all feed into that computation, while private methods do not. Adding only private static methods, without any static field that would need an initializer, keeps the computed identifier as it is. The field list is untouched too, so anything already written out by Java serialization still reads back.

The helpers follow the file's own naming, with parseDamaged_area and roundDamaged_area beside getDamaged_area. The pattern is an inline string literal passed to String.matches, not a precompiled static Pattern, for the same serialization reason. The cost is compiling a tiny regex on each read. That is negligible for a getter called while binding one details screen.

Several comments become false and need mending. The class header says getDamaged_area simply turns its stored string into an int; it should say that the string is read as a number, rounded, and turned into 0 when unreadable. The field comment on damaged_area says only null, empty or plain integer strings can be read without an exception. The getter's own comment lists inputs that throw. The setter's comment says a bad value fails later in the getter; it should now say that such text is kept as it is and reads as 0.

Some edge cases need deliberate answers. "35." and ".5" are valid decimal text and read as 35 and 1. A lone "+", "-" or "." fails the pattern and gives 0. "1e3" gives 0 rather than 1000, since exponents are refused outright. Text carrying a unit, like "35c㎡", also gives 0 instead of guessing at the number inside. The result 0 for unreadable text matches what the getter already returns for an empty field. The details screen simply shows that 0 followed by its unit, so it needs no change.

A unit test for this should pin down every row of the comparison above. It should also check rounding at ties on both sides of zero, "2.5" to 3 and "-2.5" to -3, and both clamps. A full-width "３５" must still give 35, the exponent string must give 0 without hanging, and whitespace-only text must give 0. The setter should still store whatever it receives, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full record of one order: vehicle and paint details, images and tags, the creating user,
  * pricing, bargaining offers, close and comment state, and damage info. Each field has a getter
- * and setter pair. Apart from getDamaged_area, which turns its stored string into an int, every
- * accessor only reads or writes a field, with no checks. The class implements Serializable, so
+ * and setter pair. Apart from getDamaged_area, which reads its stored string as a number, rounds
+ * it to an int and gives 0 for text it cannot read, every accessor only reads or writes a field,
+ * with no checks. The class implements Serializable, so
  * when the whole object is written out, every nested object it holds, such as Bargain, ShareConfig
  * and the list elements, must be serializable too. OrdersDetailsDataBean carries one instance as
  * its data.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -209,8 +212,9 @@
 	private String damaged_part;
 
 	/**
-	 * Stored as text but read back as an int through getDamaged_area, so only null, empty or plain
-	 * integer strings can be read without an exception.
+	 * Stored as text but read back as an int through getDamaged_area, which trims the text, accepts
+	 * whole or decimal numbers and gives 0 for anything it cannot read, so no stored value makes
+	 * the getter throw.
 	 */
 	private String damaged_area;
 
@@ -545,17 +549,21 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and a zero-length string, giving 0. Otherwise
-	 * Integer.parseInt decides: "35" gives 35 and "-2" gives -2, while "35.5", " 35" or "abc"
-	 * throw NumberFormatException.
+	 * Reads the damaged area as a whole number. Surrounding whitespace is ignored and a decimal
+	 * value is rounded half up, away from zero on a tie: "35" and " 35 " give 35, "35.5" gives 36,
+	 * "35.4" gives 35 and "-2.5" gives -3. Null, blank or unreadable text such as "abc" or "1e3"
+	 * gives 0, the same as an empty value. A number beyond the int range is clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE. Every string Integer.parseInt accepts still gives the
+	 * same result.
 	 */
 	public int getDamaged_area() {
-		return TextUtils.isEmpty(damaged_area) ? 0 : Integer.parseInt(damaged_area);
-	}
-
-	/**
-	 * Accepts any string with no check; a bad value only fails later, when getDamaged_area parses
-	 * it.
+		BigDecimal area = parseDamaged_area(damaged_area);
+		return area == null ? 0 : roundDamaged_area(area);
+	}
+
+	/**
+	 * Accepts any string with no check; text that cannot be read as a number is kept as it is and
+	 * only shows up as 0 when getDamaged_area reads it.
 	 */
 	public void setDamaged_area(String damaged_area) {
 		this.damaged_area = damaged_area;
@@ -612,4 +620,46 @@
 	public void setIs_staff(int is_staff) {
 		this.is_staff = is_staff;
 	}
+
+	/**
+	 * Turns damaged area text into a number, or null when there is nothing readable. After
+	 * trimming, only an optional sign followed by decimal digits with at most one point is
+	 * accepted; exponent forms are refused so that a value such as "1e999999999" cannot ask for a
+	 * huge number. Non-ASCII decimal digits are mapped to their ASCII value first, as
+	 * Integer.parseInt would read them.
+	 */
+	private static BigDecimal parseDamaged_area(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?(\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+)")) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+		}
+		try {
+			return new BigDecimal(plain.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a parsed damaged area half up to a whole number and clamps it to the int range, so
+	 * digit strings longer than an int can hold still give a value instead of overflowing.
+	 */
+	private static int roundDamaged_area(BigDecimal area) {
+		BigDecimal rounded = area.setScale(0, RoundingMode.HALF_UP);
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return rounded.intValue();
+	}
 }
